The active devices screen shows a red error toast with a close icon whenever loading the device list or logging in fails. The toast text is taken as-is from the throwable, the HTTP reason phrase or the server's data text, and any of these can be missing or empty. A reply without a reason phrase, which is common over HTTP/2, or an exception without a message, then pops up an empty red card with nothing to read. Error toasts on this screen should always say something: when there is no usable text, show the app's generic error message.

Five places in this callback build the same red toast by hand. Each one inflates toast_icon_text, sets the message text, sets the ic_close icon, paints the card red_600 and shows it with LENGTH_LONG. Two of them, the failure of the login request and its non-200 reply, always pass the error_toast string, so their text is never empty. The other three pass text that comes from outside the app. The failure of the device list passes e.getMessage(), the non-200 device list reply passes response.message(), and a 200 login reply whose status is not success passes ((User) response.body()).getData().

None of those three values is guaranteed to hold anything. Throwable.getMessage() is null for many exceptions that are built without a message. The reason phrase of a Retrofit Response is probably empty whenever the connection speaks HTTP/2, because that protocol has no reason phrase at all. The data text of a refused User is probably null when the server leaves that field out. TextView.setText with null or "" draws nothing, so the user gets a red card with a close icon and no words, which looks like a glitch rather than an error.

What I want is a single rule: when the text is null or only whitespace, the toast shows error_toast instead. The generic string is already what the login failure paths use, so it is the natural thing to fall back to. Real texts stay exactly as they are today.

Rather than add the same check five times next to five copies of the toast code, I am pulling the toast into one private static helper, showErrorToast, which takes the activity and the message, applies the fallback, and then does what each copy does now, with the same layout, icon, colour and duration. Every site becomes one call. The two sites that pass error_toast gain nothing from the fallback, but routing them through the helper keeps all red toasts on this screen identical and means the rule cannot be skipped by a sixth copy later. The comment explaining why the custom view needs each child set by hand moves onto the helper, where that code now lives.

The default branch already uses RequestCallback.showToast with error_toast and false. I leave it alone. Its text is a fixed resource and never empty, and I do not want to change the look of that one toast. I also considered switching the other five sites to RequestCallback.showToast, but it probably draws its own layout and takes a boolean whose meaning belongs to another class. The toasts here would likely change appearance, which is not what this task asks for.

The order of effects at each site stays the same. In the device list failure, progressBar, swipeRefresh and shimmerContainer are reset before the toast and the page 1 check on coordinatorLayout runs after it. In the login failure and in the non-200 login reply, progressDialog.cancel() still runs before the toast. In the refused login, the toast still comes before progressDialog.dismiss(), and the comment there about dismiss versus cancel stays true. In the non-200 device list reply, the loading widgets and the empty layout are still handled before the toast. The comment there about showing the HTTP reason phrase is still right, and I extend it to say that an empty phrase falls back to error_toast.

Here are two examples. Say the device list request fails with an exception built without a message. Today e.getMessage() is null, setText(null) clears the TextView, and the toast is a blank red card. With the change the helper sees null and shows the error_toast string. Now say the device list reply is a 503 over HTTP/2. Today response.message() is "" and the toast is again blank; afterwards it reads error_toast. Over HTTP/1.1 the same reply has a phrase like "Service Unavailable", which is not blank, so the toast shows it exactly as before.

The blank test uses trim().isEmpty() rather than isEmpty() alone, so a message of a few spaces also falls back. Text that does have content is passed through as it is, without trimming, so a server message with leading spaces looks the same as today. The check needs nothing beyond java.lang.String, and all imports the toast code uses today are still used inside the helper, so the import list does not change.

Callers are unaffected. The activity builds this callback with index 0 for the device list and index 1 for the login reply, and the callback builds index 2 itself for the subscription status. None of those constructors or public fields change. The helper is private and static and takes the activity as a parameter, so it does not touch the activity field. Inside the helper the parameter is also named activity, which shadows the field harmlessly, since a static method cannot use the instance field anyway. Reassigning the message parameter for the fallback is local and invisible outside.

One possible trap is that getString needs a live context. Every current site already calls methods on the same activity right before showing the toast, so calling getString inside the helper introduces no new requirement. Another is thread confinement: Retrofit delivers these callbacks on the main thread on Android, as the existing direct view updates already assume, so showing a toast from the helper is as safe as it is now.

A test should pin down both sides of the rule. For case 0 onFailure with new IOException() (no message), the shown toast's message TextView should hold the error_toast text. For case 0 onResponse with a non-200 reply whose message() is "", the same should hold, and coordinatorLayout should still become visible when page is 1. For a non-200 reply with message "Not Found", the text should be exactly "Not Found". For case 1 with a 200 reply whose User status is "failed" and whose data is null, the toast should show error_toast and progressDialog should still be dismissed. A data text of "wrong password" should appear unchanged.

Nothing else in the flow moves. The device list paging, the LOGIN_LIMIT comparison, the stored preferences and the jump to SplashScreenActivity are outside these toast sites and keep their current behaviour. A user sees a difference only in the cases where a toast used to appear empty.

@@ -61,6 +61,29 @@
         activity = activeDeviceActivity;
     }
 
+    /**
+     * Shows the red toast with a close icon used for every failed or refused request of this
+     * screen. A null or blank message falls back to the generic error_toast string, so the toast
+     * never appears without text.
+     */
+    private static void showErrorToast(ActiveDeviceActivity activity, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getString(R.string.error_toast);
+        }
+        LayoutInflater systemService = (LayoutInflater) activity.getSystemService("layout_inflater");
+        Toast toast = new Toast(activity);
+        toast.setDuration(Toast.LENGTH_LONG);
+        // The custom view replaces the toast's default text, so the message, the close icon and
+        // the red card colour are each set by hand on toast_icon_text's children.
+        View view = systemService.inflate(R.layout.toast_icon_text, null);
+        ((TextView) view.findViewById(R.id.message)).setText(message);
+        ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
+        ((CardView) view.findViewById(R.id.parent_view))
+                .setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
+        toast.setView(view);
+        toast.show();
+    }
+
     @Override
     public final void onFailure(Call call, Throwable e) {
         // Case 0 ends the list loading state and shows the throwable's own message, while case 1
@@ -72,20 +95,8 @@
                     activity.progressBar.setVisibility(View.GONE);
                     activity.swipeRefresh.setRefreshing(false);
                     activity.shimmerContainer.setVisibility(View.GONE);
-                    LayoutInflater systemService = (LayoutInflater) activity.getSystemService("layout_inflater");
-                    String message = e.getMessage();
-                    Toast toast = new Toast(activity);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    // The custom view replaces the toast's default text, so the message, the close
-                    // icon and the red card colour are each set by hand on toast_icon_text's
-                    // children.
-                    View view = systemService.inflate(R.layout.toast_icon_text, null);
-                    ((TextView) view.findViewById(R.id.message)).setText(message);
-                    ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
-                    ((CardView) view.findViewById(R.id.parent_view))
-                            .setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
-                    toast.setView(view);
-                    toast.show();
+                    // A throwable without a message shows error_toast instead of an empty toast.
+                    showErrorToast(activity, e.getMessage());
                     // The empty state layout comes back only for page 1, so a failed load of a
                     // later page leaves the devices already listed on screen.
                     if (activity.page == 1) {
@@ -97,17 +108,7 @@
                 {
                     ActiveDeviceActivity activity = this.activity;
                     activity.progressDialog.cancel();
-                    LayoutInflater systemService = (LayoutInflater) activity.getSystemService("layout_inflater");
-                    String string = activity.getString(R.string.error_toast);
-                    Toast toast = new Toast(activity);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    View view = systemService.inflate(R.layout.toast_icon_text, null);
-                    ((TextView) view.findViewById(R.id.message)).setText(string);
-                    ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
-                    ((CardView) view.findViewById(R.id.parent_view))
-                            .setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
-                    toast.setView(view);
-                    toast.show();
+                    showErrorToast(activity, activity.getString(R.string.error_toast));
                     return;
                 }
             default:
@@ -188,19 +189,10 @@
                         if (activity.page == 1) {
                             activity.coordinatorLayout.setVisibility(View.VISIBLE);
                         }
-                        LayoutInflater systemService = (LayoutInflater) activity.getSystemService("layout_inflater");
                         // The toast shows the HTTP reason phrase, because a non-200 reply has no
-                        // parsed body here.
-                        String s = response.message();
-                        Toast toast = new Toast(activity);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        View view = systemService.inflate(R.layout.toast_icon_text, null);
-                        ((TextView) view.findViewById(R.id.message)).setText(s);
-                        ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
-                        ((CardView) view.findViewById(R.id.parent_view))
-                                .setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
-                        toast.setView(view);
-                        toast.show();
+                        // parsed body here. An HTTP/2 reply carries an empty reason phrase, and
+                        // then error_toast is shown instead.
+                        showErrorToast(activity, response.message());
                     }
                     return;
                 }
@@ -245,34 +237,15 @@
                             RetrofitClient.getRetrofitInstance().create(SubscriptionApi.class)
                                     .getActiveStatus("YOUR_API_KEY", userId).enqueue(new ActiveDeviceCallback(activity, 2));
                         } else {
-                            LayoutInflater systemService = (LayoutInflater) activity.getSystemService("layout_inflater");
-                            String data = ((User) response.body()).getData();
-                            Toast toast = new Toast(activity);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            View view = systemService.inflate(R.layout.toast_icon_text, null);
-                            ((TextView) view.findViewById(R.id.message)).setText(data);
-                            ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
-                            ((CardView) view.findViewById(R.id.parent_view))
-                                    .setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
-                            toast.setView(view);
-                            toast.show();
+                            // A refusal without data text falls back to error_toast.
+                            showErrorToast(activity, ((User) response.body()).getData());
                             // The refused login closes the dialog here; the non-200 path below
                             // uses cancel, which also fires the dialog's cancel listener.
                             activity.progressDialog.dismiss();
                         }
                     } else {
                         activity.progressDialog.cancel();
-                        LayoutInflater systemService = (LayoutInflater) activity.getSystemService("layout_inflater");
-                        String string = activity.getString(R.string.error_toast);
-                        Toast toast = new Toast(activity);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        View view = systemService.inflate(R.layout.toast_icon_text, null);
-                        ((TextView) view.findViewById(R.id.message)).setText(string);
-                        ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
-                        ((CardView) view.findViewById(R.id.parent_view))
-                                .setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
-                        toast.setView(view);
-                        toast.show();
+                        showErrorToast(activity, activity.getString(R.string.error_toast));
                     }
                     return;
                 }
